The list of candidate servers leaves out the server whose SVR_CODE the caller passes, but the only count offered for it, getSvrSetCntMaster, takes no server code and counts that server too. A screen that pages the list by this count can show a total that is one too high, or a last page with nothing on it. Callers need a count that follows the same rules as that list, for the same server code and search string. The rules for picking servers should also be stated once, so lists and counts cannot drift apart. Existing methods must keep their signatures, results and error texts.

The trouble starts with two methods that look like a pair but are not one. getSvrLstMaster builds a condition that SVR_CODE must not equal svrcd, then adds the search words. getSvrSetCntMaster receives only a table object and a search string, builds the search words alone, and counts T_SVR. Nothing in its signature lets a caller say which server is left out, so its answer cannot account for the exclusion.

A small example shows it. Take three servers in T_SVR with the codes A01, B01 and C01, and a caller that asks for candidates for A01 with no search string, reading from that same table. The list condition admits B01 and C01, so two rows qualify. getSvrSetCntMaster leaves w as null when searchStr is null or empty, so it counts all three. The new count applies the SVR_CODE condition as well and gives 2.

With a search string the gap comes and goes, which makes it harder to notice. Suppose A01 and B01 have "web" in SVR_NAME and C01 has it in neither SVR_NAME nor SVR_MEMO. Searching for "web" on behalf of A01 lists B01 only, while the present count is 2. If A01 did not match the word, both would agree. The new count gives 1 in the first case and still agrees in the second.

The consequence is mostly a paging one. With 21 servers and pages of 20, the list for one of them has 20 rows and fits a single page, but a total of 21 suggests a second page that turns out to be empty. Subtracting one in the caller is no cure: as the search example shows, the excluded server is only sometimes part of the count, and the caller would have to repeat the matching to know when.

I do not want to change what getSvrSetCntMaster returns. It has a sensible meaning of its own, the number of servers matching the words with no server excluded, and other code probably relies on it. So the list gets its own count, getSvrLstMasterCount, which takes the table object, svrcd and the search string. The old method keeps its signature and its T_SVR count, and its comment now says that no server is excluded and points to the new method for the list.

The deeper cause is that the matching rule is written out three times: in createWhere, in getSvrLstMaster and in getSvrSetCntMaster. Each splits the string with UtlString.getSearchKey, pairs SVR_NAME and SVR_MEMO with or, and joins the keys with and. Adding a count by copying the block would make a fourth version, and the next change to the rule would have to find all four. I would rather have one private method, createSearchWhere, hold it.

That method returns null when there is no search string. I choose null over an empty DocWhere because the present code draws the same distinction: without a search string the lists add nothing to w, and getSvrSetCntMaster passes null to getRecCount. How an empty DocWhere is rendered inside another is something I would have to check, so I do not introduce one where none exists now. For the same reason getSvrSetCntMaster still wraps the word condition in an outer DocWhere, just as it does today.

A string that is not empty but yields no keys, such as one made only of blanks if getSearchKey drops them, needs the same care. Today the loop does not run and an empty w2 is joined to w. The shared method returns an empty DocWhere in that case too, and the callers join it in the same way, so whatever happens now continues to happen, and the new count treats such a string exactly as the list does.

On top of that I add createMasterWhere, which combines the SVR_CODE exclusion with the search words. Both getSvrLstMaster and the new count call it, so the two conditions are equal by construction and not merely by careful copying. A svrcd that matches no server excludes nothing in either method. I add no special handling for a null svrcd: it goes to setString as before, and list and count behave alike there.

The table matters as much as the condition. The new count asks docDbTable for its table name and does not fix T_SVR. As far as I know the list also selects from the table named by docDbTable, and the select call in getSvrLstMaster is the place to confirm it. Hard-coding T_SVR would be right only while callers pass that table, and a caller that lists from a view with fewer rows would get a mismatch of a new sort.

createWhere deserves a tidy-up as part of the same work. It takes four arguments, but the table object is not needed for anything it builds, and its own comment calls discardL unused. In a rewrite meant to make plain what decides which servers are picked, those two suggest dependencies that do not exist. It is private, so I can reduce it to the master flag and the search string and adjust getSeverList and getServerSetCount, the two callers. Their public signatures stay, and the remark in getServerSetCount about docDbTable going to createWhere has to change because it stops being true.

I leave the V_SVRSEL count in getServerSetCount alone. It uses a fixed view whatever table is passed, and one could argue for using the table object there as well, but that would change an existing result and is a separate decision. The lower bound on SVR_RFLG also stays as it is: it is compared with GE and joined before the search words are considered.

Failures in the new count follow the neighbouring methods: everything sits inside the try block, including the building of the condition, and is rethrown through createException with code RDB000-E and the text the other counts use. I do not mark the new method as deprecated, since callers are meant to move to it. SvcServerSelectFactory.create builds the object through the constructor with a context, which is untouched, so obtaining the service works as before.

A test should pin the agreement between list and count, not just a number. With a few servers I would read the whole list for one code and compare its row count with the new count, once without a search string, once with a word the excluded server matches, once with a word it does not match, and once with two words where one server matches only the first. A second check should hold getSvrSetCntMaster to its present values, 3 and 2 in the examples above, so that nobody later merges the two counts. Searches through getSeverList and getServerSetCount, with the master flag on and off, would cover the shared matching rule.

@@ -14,6 +14,9 @@
 
 /**
  * The service for management of server selection information. The extended class of {@code SvcCom}.
+ * <p>
+ * A list method and the count method that belongs to it take their condition from the same private
+ * method, so that both pick servers by the same rules.
  */
 public class SvcServerSelect extends SvcCom implements DocDbTableConsts, DocConsts {
 
@@ -28,16 +31,37 @@
     }
 
     /**
-     * Creates {@code DocWhere} class
-     * @param resultTable DB Table class
+     * Creates the condition of the search words
+     * @param search Search string
+     * @return SQL Builder, or null if there is no search string
+     * @exception Exception
+     */
+    private DocWhere createSearchWhere(String search) throws Exception {
+        if (search == null || search.length() == 0) {
+            return null;
+        }
+        DocWhere words = new DocWhere(dbResFactory);
+        String[] skey = UtlString.getSearchKey(search);
+        // Each key from getSearchKey must appear in SVR_NAME or SVR_MEMO. Keys are combined
+        // with AND, so a record has to match every key.
+        for (int i = 0; i < skey.length; i++) {
+            DocWhere key = new DocWhere(dbResFactory);
+            key.or(new DocWhereLike(context, "SVR_NAME", skey[i]));
+            key.or(new DocWhereLike(context, "SVR_MEMO", skey[i]));
+            words.and(key);
+        }
+        return words;
+    }
+
+    /**
+     * Creates the condition shared by getSeverList and getServerSetCount
      * @param fmaster Search flag of Master
      * @param search Search string
-     * @param discardL unused
      * @return SQL Builder
      * @exception Exception
      */
     @Deprecated
-    private DocWhere createWhere(DocDbTable resultTable, boolean fmaster, String search, boolean discardL) throws Exception {
+    private DocWhere createWhere(boolean fmaster, String search) throws Exception {
         // SVR_RFLG is a lower bound: master lookups admit flags from "10" up, others from "20" up.
         DocWhere w = new DocWhere(dbResFactory);
         DocValueInterface svrRflg = context.createValue("SVR_RFLG");
@@ -48,21 +72,9 @@
         }
         w.and(new DocWhereCompare(dbResFactory, DocWhereCompare.GE, svrRflg));
 
-        // Prepare search words
-        if (search != null && search.length() > 0) {
-            DocWhere w2 = new DocWhere(dbResFactory);
-            String[] skey = UtlString.getSearchKey(search);
-            // Each key from getSearchKey must appear in SVR_NAME or SVR_MEMO. Keys are combined
-            // with AND, so a record has to match every key.
-            for (int i = 0; i < skey.length; i++) {
-                DocWhere w3 = new DocWhere(dbResFactory);
-                w3.or(new DocWhereLike(context, "SVR_NAME", skey[i]));
-                w3.or(new DocWhereLike(context, "SVR_MEMO", skey[i]));
-
-                w2.and(w3);
-            }
-            w.and(w2);
-            return w;
+        DocWhere words = createSearchWhere(search);
+        if (words != null) {
+            w.and(words);
         }
         return w;
     }
@@ -85,7 +97,7 @@
                     throws Exception {
         try {
             // Creates SQL
-            DocWhere w = createWhere(resultTable, fmaster, searchStr, locale);
+            DocWhere w = createWhere(fmaster, searchStr);
 
             // Creates Order
             DocOrder o = new DocOrder(dbResFactory);
@@ -119,13 +131,34 @@
     public int getServerSetCount(DocDbTable docDbTable, boolean fmaster, String searchStr, boolean locale) throws Exception {
         try {
             // Creates SQL
-            DocWhere w = createWhere(docDbTable, fmaster, searchStr, locale);
-            // Counts rows of V_SVRSEL, whatever table docDbTable holds; docDbTable only goes to
-            // createWhere.
+            DocWhere w = createWhere(fmaster, searchStr);
+            // Counts rows of V_SVRSEL, whatever table docDbTable holds; docDbTable is not used.
             return getRecCount("V_SVRSEL", w);
         } catch (Exception e) {
             throw createException("getting of Server Master informations failed.", "RDB000-E", e);
         }
+    }
+
+    /**
+     * Creates the condition shared by getSvrLstMaster and getSvrLstMasterCount
+     * @param svrcd SVR code of the server to leave out
+     * @param search Search string
+     * @return SQL Builder
+     * @exception Exception
+     */
+    private DocWhere createMasterWhere(String svrcd, String search) throws Exception {
+        DocWhere w = new DocWhere(dbResFactory);
+        DocValueInterface v = context.createValue("SVR_CODE");
+        v.setString(svrcd);
+        // Excludes the server whose SVR_CODE equals svrcd, so the given server never appears
+        // in its own list and is never part of the count.
+        w.and(new DocWhereCompare(dbResFactory, DocWhereCompare.NE, v));
+
+        DocWhere words = createSearchWhere(search);
+        if (words != null) {
+            w.and(words);
+        }
+        return w;
     }
 
     /**
@@ -146,26 +179,7 @@
                     throws Exception {
         try {
             // Creates SQL
-            DocWhere w = new DocWhere(dbResFactory);
-            DocValueInterface v = context.createValue("SVR_CODE");
-            v.setString(svrcd);
-            // Excludes the server whose SVR_CODE equals svrcd, so the given server never appears
-            // in its own list.
-            w.and(new DocWhereCompare(dbResFactory, DocWhereCompare.NE, v));
-
-            // Prepare search words
-            if (searchStr != null && searchStr.length() > 0) {
-                DocWhere w2 = new DocWhere(dbResFactory);
-                String[] skey = UtlString.getSearchKey(searchStr);
-                // Same matching as createWhere: every key must be found in SVR_NAME or SVR_MEMO.
-                for (int i = 0; i < skey.length; i++) {
-                    DocWhere w3 = new DocWhere(dbResFactory);
-                    w3.or(new DocWhereLike(context, "SVR_NAME", skey[i]));
-                    w3.or(new DocWhereLike(context, "SVR_MEMO", skey[i]));
-                    w2.and(w3);
-                }
-                w.and(w2);
-            }
+            DocWhere w = createMasterWhere(svrcd, searchStr);
 
             // Creates Order
             DocOrder o = new DocOrder(dbResFactory);
@@ -184,7 +198,28 @@
     }
 
     /**
-     * Gets Number of obtainable servers
+     * Gets count of the servers that getSvrLstMaster finds for the same table, SVR code and
+     * search string
+     * @param docDbTable DB Table class
+     * @param svrcd SVR code of the server to leave out
+     * @param searchStr Search string
+     * @return count
+     * @exception Exception
+     */
+    public int getSvrLstMasterCount(DocDbTable docDbTable, String svrcd, String searchStr) throws Exception {
+        try {
+            // Creates SQL
+            DocWhere w = createMasterWhere(svrcd, searchStr);
+            // Counts the table held by docDbTable, the one getSvrLstMaster selects from.
+            return getRecCount(docDbTable.getTableName(), w);
+        } catch (Exception e) {
+            throw createException("getting of Server Master informations failed.", "RDB000-E", e);
+        }
+    }
+
+    /**
+     * Gets Number of obtainable servers. No server is excluded; the count that belongs to
+     * getSvrLstMaster is getSvrLstMasterCount.
      * @param docDbTable DB Table class
      * @param searchStr Search word
      * @return count
@@ -195,18 +230,10 @@
         try {
             // Creates SQL
             DocWhere w = null;
-            // Prepare search words
-            if (searchStr != null && searchStr.length() > 0) {
+            DocWhere words = createSearchWhere(searchStr);
+            if (words != null) {
                 w = new DocWhere(dbResFactory);
-                DocWhere w2 = new DocWhere(dbResFactory);
-                String[] skey = UtlString.getSearchKey(searchStr);
-                for (int i = 0; i < skey.length; i++) {
-                    DocWhere w3 = new DocWhere(dbResFactory);
-                    w3.or(new DocWhereLike(context, "SVR_NAME", skey[i]));
-                    w3.or(new DocWhereLike(context, "SVR_MEMO", skey[i]));
-                    w2.and(w3);
-                }
-                w.and(w2);
+                w.and(words);
             }
             // Counts the T_SVR table directly, with no SVR_CODE or SVR_RFLG condition.
             return getRecCount("T_SVR", w);
